The parcelling code in FilterDataTasks spells out its encoding rules by hand for every field, once for writing and again for reading. The presence check for nullable fields appears three times on each side, and the item count for lists twice on each side. Adding another filter means copying both halves correctly, and a slip in one of them shifts every later value. Each rule should be stated once per direction, so that the field lists are short enough to compare at a glance. The parcel layout, the restored values and the public API must stay exactly as they are.

FilterDataTasks has four fields, and its private Parcel constructor has to read them in exactly the order in which writeToParcel writes them. A Parcel carries no field names, so nothing catches a mismatch: if one side handles an extra integer, every value after it is read from the wrong position. The code is correct today, but a reader has to work through both halves to be sure of that.

The cause is that two small encoding rules are written out at every place where they apply. A nullable field writes 0 for null, or 1 followed by the value, and this appears as a full if/else for status, priority and assets. The constructor repeats the opposite test, `parcel.readInt() != 0`, for the same three fields. Lists write their size and then their items, and this pattern exists separately for assets and category, again on both sides.

The repetition also brings noise. Because status, priority and assets are mutable properties, the compiler cannot smart-cast them after the null check, so each else branch needs `!!`. If the value is passed as a function parameter instead, the null check and the use refer to the same stable reference, and those assertions on the properties disappear. The `!!` after `readString()` has a different purpose and stays, since a present flag with no name behind it is still an error.

I want four private inline helpers in the companion object, arranged as two pairs: `writeOptional` with `readOptional`, and `writeItems` with `readItems`. Each pair sits together, so the two halves of a rule can be checked against each other within a few lines. After that, writeToParcel is one short statement per field and the constructor is one named argument per field. Kotlin evaluates named arguments in the order in which they are written, so status, priority, assets and category are still read in that order.

The helpers take lambdas and not a `Parcelable` and a `Creator`. The reason is status and priority: they are written through their own writeToParcel but restored with `valueOf(parcel.readString()!!)`, so their reading side has no creator to pass. With lambdas, the helper owns only the flag or the count, and the field keeps the exact value code it has today. Lambdas also nest well. Assets is an optional value whose content is a list, so `readOptional` around `readItems` expresses it directly, with no third pair for nullable lists.

Two other routes are tempting. The platform's typed list methods on Parcel would shorten the list code, but they use their own markers for null lists and null items, so the layout would change. Generating the whole implementation with `@Parcelize` would remove even more code, but it hands the layout over to a compiler plugin, and whether its output matches the present one would have to be checked. I prefer to keep the format explicit here, because the request is to state it more clearly and not to replace it.

Take a filter where status and priority are null, assets is null and category is empty. The present code writes the integers 0, 0, 0, 0: three absent flags and then the category count. With the helpers, `writeOptional` writes a 0 for each of the three nulls and `writeItems` writes the size 0, so the sequence is the same. Reading it back gives null, null, null and an empty category list in both versions.

Now let assets be an empty list and leave the rest alone. Today that gives 0, 0, 1, 0, 0, where the 1 is the assets flag and the 0 after it is the assets count. Under the new code `writeOptional` sees a non-null list and writes 1, then the nested `writeItems` writes 0, and category adds the final 0. On reading, `readOptional` sees the 1 and returns the empty list built by `readItems`. Null and empty assets therefore remain distinct, as the comment above that block promises.

Some details of the reading side are easy to change by accident. The flag test has to remain "not zero" and not become "equals one", so that any non-zero flag still counts as present. The list has to be built by appending inside `repeat`, because allocating an `ArrayList` with the count as its capacity would throw for a negative number, while `repeat` simply does nothing. The result must also stay a mutable list, since assets and category are declared as `MutableList`.

For callers nothing should be noticeable. The task list screens build this class through its primary constructor, pass it in a bundle and call `hasFilters()`, and none of that depends on how the parcelling is organised internally. The helpers are private, so they add nothing to the API, and being inline they need no function objects for the lambdas. The header comment should say that the encoding rules now live in the paired helpers, because that is where someone adding a field has to look first.

A test should round-trip a fully populated filter and compare all four fields, then do the same for null assets and for empty assets and check that each comes back as it went in. It should also pin the layout, by writing the two example filters above and reading the raw integers 0, 0, 0, 0 and 0, 0, 1, 0, 0 from the parcel. A round trip alone would still pass if both halves of a helper changed together. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Holds the task-list filter choices (status, priority, selected assets, categories) and carries
  * them across Android Parcel boundaries with hand-written code. writeToParcel and the private
- * Parcel constructor must stay in step field by field. Each nullable field is preceded by a 0/1
- * presence flag, lists carry a size count before their items, and category always writes its count
- * because it is never null. hasFilters tells whether any criterion is set at all.
+ * Parcel constructor must stay in step field by field. The paired helpers in the companion object
+ * define the encoding: each nullable field is preceded by a 0/1 presence flag, and lists carry a
+ * size count before their items. Category always writes its count because it is never null.
+ * hasFilters tells whether any criterion is set at all.
  */
 package com.evvitia.tasks
 
@@ -33,18 +34,13 @@
      * follows. A null assets list stays null, and a flag of 1 with count 0 gives an empty list.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) TaskStatus.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) WorkOrderTaskPriority.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) arrayListOf<FilterModel>().apply {
-            // The item count comes first, followed by that many FilterModel records.
-            repeat(parcel.readInt()) { add(FilterModel.CREATOR.createFromParcel(parcel)) }
-        } else null,
-        arrayListOf<TaskCategory>().apply {
-            // Category has no presence flag, so a count of 0 gives an empty list, never null.
-            repeat(parcel.readInt()) {
-                add(TaskCategory.CREATOR.createFromParcel(parcel))
-            }
-        }
+        status = parcel.readOptional { TaskStatus.valueOf(parcel.readString()!!) },
+        priority = parcel.readOptional { WorkOrderTaskPriority.valueOf(parcel.readString()!!) },
+        assets = parcel.readOptional {
+            parcel.readItems { FilterModel.CREATOR.createFromParcel(parcel) }
+        },
+        // Category has no presence flag, so a count of 0 gives an empty list, never null.
+        category = parcel.readItems { TaskCategory.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int {
@@ -52,35 +48,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status!!.writeToParcel(parcel, flags)
-        }
-
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priority!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(status) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(priority) { it.writeToParcel(parcel, flags) }
 
         // Null assets write only a 0, while an empty list writes 1 and then a count of 0. Null and
         // empty therefore stay distinct after a round trip.
-        if (assets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(assets!!.size)
-            assets!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(assets) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
 
         // Must come last, matching the last argument the Parcel constructor reads.
-        parcel.writeInt(category.size)
-        category.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(category) { it.writeToParcel(parcel, flags) }
     }
 
     override fun toString(): String {
@@ -100,5 +78,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes a 0 for null, or a 1 followed by whatever [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: any non-zero flag means that a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        /** Writes the size of [items], then every item in list order. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /** Counterpart of [writeItems]: reads the count, then that many items. */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
     }
 }
